When a user exports the OEE/FPN report, the save dialog opens with no file name proposed, so a name has to be typed every time. Anyone exporting several elements in a row has to invent and retype names, and can easily pick one that hides which element the file covers or that collides with an earlier export. The dialog should open with a ready-to-use name that identifies the report and the current element, contains only characters that are safe in file names, and does not match a file already in the folder shown. Users must remain free to change it.

The export builds a JFileChooser on the last folder from the configuration, switches off the accept-all filter, sets the Excel filter and goes straight to showSaveDialog. Nothing selects a file in between, so the name field has no proposal from this frame. The information for a good name is already at hand: Keys.Analisis_OEE_FPN is the text that names the analysis, and labelElementValue carries the current element. The gap is simply that neither reaches the chooser.

The natural place to fill it is right after the filter is set and before the dialog is shown. The order matters. JFileChooser drops its selected file when it is given a filter that does not accept that file, and a proposal without an extension would probably be refused by an Excel filter. Calling setSelectedFile after setFileFilter avoids that, and I want a short comment there so nobody later moves the call up.

For the folder I use fc.getCurrentDirectory() rather than asking the configuration a second time. The chooser has already turned the remembered folder into a real directory, or fallen back to its default, so the proposal always belongs to the folder that the dialog displays. A full path inside that folder also leaves the chooser where it is.

The texts cannot be used raw. A title containing a slash would be read as a path, and on some platforms the chooser treats an asterisk, question mark or opening bracket in the name field as a filter pattern instead of a name. A dot is subtler: an element ending in "1.5" could make ".5" look like an extension. Listing every bad character per platform is fragile, so I keep only letters, combining marks, digits, spaces, underscores and hyphens, and turn each run of anything else into one underscore. Accented letters survive, which matters for translated texts and element names.

As an example, suppose the title reads "Analisis OEE/FPN" and the label reads "Linea 1.5 / Llenadora". Today the dialog opens without a suggestion and the user types everything. With the new behaviour the title becomes "Analisis OEE_FPN", the label becomes "Linea 1_5 _ Llenadora", and the proposal is "Analisis OEE_FPN - Linea 1_5 _ Llenadora". If the label is empty, which is probably the case when no node is resolved, the name is just "Analisis OEE_FPN", with no dangling separator. A null label text is treated the same way.

A fixed proposal brings a new risk: exporting the same element twice would offer the same name twice, and accepting it without looking could replace the first file. One answer is a confirmation prompt before writing, but that adds a dialog and new texts to translate, and it changes what happens to names that users type themselves. A timestamp would also work, but it makes every name longer even when nothing collides. I prefer to number the proposal: if the first name is taken, try " (2)", then " (3)", and so on. In the example, a second export to the same folder proposes "Analisis OEE_FPN - Linea 1_5 _ Llenadora (2)".

The check has to look at the file that would really be written, not at the bare name, because the proposal carries no extension. I therefore pass each candidate through Utilities.getExportableFile with the filter's extension before asking exists(). That is probably the same conversion the confirmed file goes through; it is worth checking that the helper only builds a path and does nothing else. The loop ends because every round tries a new number. The extension stays out of the name field, so users see the plain name.

Length is the last edge. A long element label could push the name past what file systems accept, so each cleaned part is cut at 80 characters and trimmed again in case the cut leaves a space at the end. Two such parts, the separator and a number still sit well under the usual 255.

There are limits I accept. The numbering reflects the folder shown when the dialog opens; if the user browses elsewhere, the name is not recomputed and may collide there. It is only a suggestion, and whatever the user types or picks is still what the chooser returns. The constructor keeps its signature, so the workspace that creates this frame with the window, context, data, selected nodes and KPIs needs no change.

A test should pin down the name construction more than the dialog. Useful cases are a label with slashes and dots, an accented label that must come through intact, an empty and a null label giving only the title, a label of more than 80 characters, and a temporary folder that already holds the first and second names, where the proposal must end in " (3)". One manual check of the open dialog is enough to confirm that the name survives the filter.

@@ -4,7 +4,8 @@
  * translated texts, then creates the options and the chart panel. Selection, recalculation and
  * export requests arrive through listen, which updates the shared losNode and data fields. Every
  * refresh ends in updateActionPerformed, which hands the current node and options to the panel so
- * it can rebuild its tabs.
+ * it can rebuild its tabs. The save dialog of an export opens with a file name proposed from the
+ * report title and the element label.
  */
 package cl.cgs.kpicluster.uicore.report.oee;
 
@@ -40,6 +41,7 @@
 import java.io.FileNotFoundException;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.swing.BoxLayout;
 import javax.swing.JFileChooser;
@@ -48,6 +50,13 @@
 
 public class KpiClusterLosOeeFrame extends JInternalFrame implements
 		RmesNotifierListener {
+
+	// Everything except letters, accents, digits, spaces, underscores and hyphens. Dots are
+	// included so that a text like "1.5" is not mistaken for a name with an extension.
+	private static final Pattern UNSAFE_NAME_CHARS = Pattern
+			.compile("[^\\p{L}\\p{M}\\p{N} _-]+");
+	// Longest text taken from the title or from the element label for a proposed file name.
+	private static final int MAX_NAME_PART_LENGTH = 80;
 
 	private final Window window;
 	private final KpiClusterContext context;
@@ -132,6 +141,9 @@
 				.getLastFolder());
 		fc.setAcceptAllFileFilterUsed(false);
 		fc.setFileFilter(exFilter);
+		// Must come after setFileFilter, which drops a selected file that the filter does not
+		// accept; the proposed name has no extension yet.
+		fc.setSelectedFile(suggestExportFile(fc.getCurrentDirectory(), exFilter));
 
 		int option = fc.showSaveDialog(this);
 		if (option == JFileChooser.APPROVE_OPTION) {
@@ -165,6 +177,45 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Proposes a file in the given folder, named after the report title and the current element.
+	 * The name carries no extension. A number is appended when the file that would be written
+	 * already exists.
+	 */
+	private File suggestExportFile(File folder, MesFileFilter fileFilter) {
+		String baseName = toFileNamePart(Keys.Analisis_OEE_FPN);
+		String element = toFileNamePart(labelElementValue.getText());
+		// Without an element the title alone is the name.
+		if (element.length() > 0) {
+			baseName = baseName + " - " + element;
+		}
+
+		File candidate = new File(folder, baseName);
+		int number = 2;
+		// The check is made on the name with its extension, as it would be on disk.
+		while (Utilities.getExportableFile(candidate,
+				fileFilter.getExtension()).exists()) {
+			candidate = new File(folder, baseName + " (" + number + ")");
+			number++;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Turns a displayed text into something safe inside a file name: each run of unsafe
+	 * characters becomes one underscore and long texts are cut. A null text gives an empty one.
+	 */
+	private String toFileNamePart(String text) {
+		if (text == null)
+			return "";
+
+		String part = UNSAFE_NAME_CHARS.matcher(text.trim()).replaceAll("_");
+		if (part.length() > MAX_NAME_PART_LENGTH) {
+			part = part.substring(0, MAX_NAME_PART_LENGTH).trim();
+		}
+		return part;
 	}
 
 	private ExportableReport getReport() {
